The push message screen always opens on the news page, even when the thing that launched it is about weibo. The user then has to swipe or tap to reach the weibo list, and the news list is loaded for nothing. The launching intent should be able to pass showTab = 1 to open directly on the weibo page, with that tab checked. Any other value, or no value, should behave as it does today.

Right now `initView` sets up the pager and always calls `getMessageData("news")` on page 0. Nothing in the launching intent can change the starting page. The activity already reads the intent in `onCreate` for `isNotifition`, so a caller opening this screen from a weibo notification has no way to say where to land. The tab state also feeds `getUnReadMessageNumner`, which `onResume` runs right after creation. A screen that opens on news therefore also shows the weibo dot rather than the article dot.

I want a small opt-in: an int extra named `showTab` that callers set to 1 for the weibo page. I map anything other than 1 to page 0. A stray value such as 2 then cannot point `setCurrentItem` at a page the adapter does not have. I read the extra as a local inside `initView`, next to the pager setup. It only matters there, and the change stays out of `onCreate` and the field list.

The tricky part is keeping the pager and the radio group in step without loading data twice. One option is to call `setCurrentItem(1)` after `setOnPageChangeListener(this)` and let the pager dispatch `onPageSelected`. Whether and when that fires before the first layout depends on the ViewPager version, so I would rather not depend on it. Instead I move the pager to item 1 right after `setAdapter`, before the listener is registered, so no callback fires. At the end of `initView`, where "news" is loaded today, I call `onPageSelected(1)` myself. That runs the same path a swipe uses: it checks `rb_weibo` if it is not already checked and loads "weibo" into `pages.get(1)`. Checking the button probably makes `PushTabCheckListener` move the pager to page 1, which it is already on, so nothing more happens. The `else` branch keeps the original news load exactly as it is. A launch without the extra is unchanged, including the fact that it does not touch the radio group.

Examples: with no `showTab`, or `showTab` 2, the pager stays on page 0 and "news" is loaded, as now. With `showTab` 1, the current code would still open on page 0 and load "news", and `getUnReadMessageNumner` would take its else branch: article dot hidden, weibo dot driven by `getMsgTypeNoticeCount(5)`. With the new lines, the pager opens on page 1 and `rb_weibo` is checked. `onPageSelected` logs "onPageSelected:1" and loads "weibo". On resume the weibo dot is hidden and the article dot follows the count for type 1.

A test should launch with `showTab` 1 and assert that the current item is 1, `rb_weibo` is checked, and only "weibo" data is requested. A second test should launch with no extra, and with an out-of-range value, and assert page 0 with "news" loaded. The back path, result code 66 and the `isNotifition` handling in `onDestroy` do not change.

@@ -75,6 +75,12 @@
 		viewPager = (CustomViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new ImagePagerAdapter(this,pages);
 		viewPager.setAdapter(pagerAdapter);
+		// The launching intent may ask for the weibo page with showTab 1; anything else opens the
+		// news page. The page is set before the listener is added, so onPageSelected is not fired here.
+		int startPage = getIntent().getIntExtra("showTab", 0) == 1 ? 1 : 0;
+		if(startPage == 1){
+			viewPager.setCurrentItem(1, false);
+		}
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setPagingEnabled(true);
 		radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
@@ -82,7 +88,12 @@
 		radioGroup.setOnCheckedChangeListener(new PushTabCheckListener(this));
 		weiboNotice = findViewById(R.id.iv_notice_weibo);
 		articleNotice = findViewById(R.id.iv_notice_article);
-      ((MessageContentView)pages.get(0)).getMessageData("news");
+		if(startPage == 1){
+			// Checks rb_weibo and loads "weibo" through the same path a swipe uses.
+			onPageSelected(1);
+		}else{
+			((MessageContentView)pages.get(0)).getMessageData("news");
+		}
 	}
 	public void initFragments(){
 		pages = new ArrayList<View>();
